Contact and invite screens have no one place that decides what to show for a friend. A friend can carry the user's own remark name and remark avatar, but the existing name and avatar getters ignore both. They return the cached or stored profile values, so every screen that wants to honour a remark has to repeat that rule. Contact search has the same gap: nothing in the model says whether a friend matches a typed keyword. We want a remark-first display name and avatar and a keyword match that covers the names and user id. The existing getters must behave exactly as before.

The model keeps two pairs of values for a friend's identity. nickName and icon are the friend's own profile data. specialNickName and specialIcon are what the current user has chosen for that friend, and the comments on the accessors call the former the remark name ("备注名字"). getNickName and getIcon check FriendInfoCache first and fall back to the stored fields. getNickName also falls back to userId when nickName is empty. Neither getter looks at the remark fields, so a remark never reaches the screen unless each caller checks specialNickName itself. From what I know of the program, MetalkInvitedActivity and InviteFriendAdapter call getNickName and getIcon directly, so a remark set on a friend has no effect there.

The obvious fix would be to put the remark check inside getNickName and getIcon. I am not doing that. Those two methods have a documented contract: cache first, then the stored value. Some screens probably need the friend's real name even when a remark exists, for example wherever the remark is edited next to the original. Changing what getNickName returns would quietly change every existing caller. Instead I keep both getters as they are and add a separate display name and display icon that wrap them. getDisplayName returns the remark when there is one and otherwise whatever getNickName gives. getDisplayIcon does the same with specialIcon and getIcon. Screens can switch to the new methods one at a time, and nothing changes for code that stays on the old ones.

Deciding whether a remark exists needs a small rule. I add hasSpecialNickName and hasSpecialIcon, and both treat null, empty and whitespace-only as no remark. A remark of three spaces would show as a blank name, which is worse than showing the friend's nickname. When a remark does count, the display method returns the stored string without trimming it. That way the remark appears exactly as the user saved it, and it stays equal to what getSpecialNickName returns.

Both fallbacks can return null today. getIcon returns the cached entry's icon as stored, and its own comment says that may be null. getNickName returns the cached nickName unchanged, or userId when nickName is empty, and userId can also be null. A display method exists so that callers can put its result straight into a view or an image loader. So I normalise a null result from the fallback to "". That matches what getIcon already does on its uncached path. This happens only inside the new methods, and getIcon and getNickName keep returning null where they do now.

Take a friend with userId "u1", nickName "Li", specialNickName "Boss", not in the cache. getNickName gives "Li" now and still will, and getDisplayName gives "Boss". If specialNickName is "   ", hasSpecialNickName is false and getDisplayName gives "Li". If that friend's nickName is "" as well, getDisplayName gives "u1", which is getNickName's existing userId fallback. For the avatar, with specialIcon null and a cache entry whose icon is null, getIcon returns null and getDisplayIcon returns "".

The second half of the feature is search. Contact pickers probably filter their lists by hand, and the right fields to look at are already in this class. matchesKeyword trims the keyword and lowercases it with the default locale. It then checks whether any of these contains it, lowercased the same way: specialNickName, the result of getNickName, the stored nickName, and userId. The remark is there because users search by the name they gave the friend. The resolved nickname is there because that is what the list shows when there is no remark. The stored nickName is also checked because the cache can hold a newer name than the local copy. A friend stored as "Li" and cached as "Lee" should match both "li" and "lee".

A null or blank keyword matches every friend, since an empty search box should show the whole list. Fields that are null or empty never match, so an unset remark cannot produce a false hit. I keep the comparison in a small private static helper so the rule for one field is written once. That helper is the only non-public member I add.

I leave vipCode, userMark, duty and location out of the match. Their meaning for search is not clear from this class. duty in particular goes through getDuty, which reads application resources for the not-set string, and search must not depend on that. I also leave out PyFirst. It holds a single initial letter, and matching on it would make every one-letter query return a whole alphabet section instead of name matches.

For examples: with the friend above, matchesKeyword(" bo ") trims to "bo", lowercases it, and finds it in "boss", so it returns true. matchesKeyword("U1") matches through userId and returns true. matchesKeyword("x") returns false. matchesKeyword(null) and matchesKeyword("  ") both return true.

Locale.getDefault is used for both sides of the comparison. The keyword and the names are then lowercased by the same rules, which is the case folding the user expects for text they typed. This needs one new import, java.util.Locale. TextUtils is already imported and is used for the empty checks in the same style as getIcon and getNickName.

The header comment needs updating. It currently says that apart from getIcon, getNickName and getDuty the other methods are plain accessors. That will no longer be true, so I add a sentence describing the two display methods and the keyword match. It should note that all three depend on FriendInfoCache through getNickName and getIcon, so their results can change when the cache changes. The remaining text stays. Each new public method also gets its own doc comment, and those on the display methods and matchesKeyword give a concrete example, like the existing getters.

Nothing that callers use today changes. Field names, constructors, existing getters and setters, getDuty and toString stay as they are. Code that assigns model.icon or reads model.duty directly behaves exactly as before. The new methods do not write to any field, so calling them has no side effects.

Tests should cover the remark-first rule both ways: a non-empty remark wins over a cached or stored nickname, and a whitespace-only remark falls back to getNickName. They should pin the userId fallback coming through getDisplayName, and the null-to-"" normalisation in both display methods. For search they should cover trimming, case-insensitivity, a blank keyword returning true, null fields never matching, and a match on the stored nickname when the cache holds a different one.

Tests should either use a userId that is not in FriendInfoCache or put an entry in the shared map and remove it afterwards, since the singleton leaks state between cases. None of the new methods reach MeTalkApplication resources, so they can run without the duty table or a live application context.

@@ -3,8 +3,11 @@
  * getters do more than return a field. getIcon and getNickName look the userId up in the shared
  * FriendInfoCache singleton and prefer the cached entry. getDuty resolves dutyId through
  * DutyLocationChangeIdUtils before falling back to the stored duty text. Those results can change
- * when the cache or the duty table changes, even if this object is untouched. The other methods
- * are plain accessors, and toString prints a subset of the fields.
+ * when the cache or the duty table changes, even if this object is untouched. getDisplayName and
+ * getDisplayIcon put the user's own remark (specialNickName, specialIcon) ahead of the cache-first
+ * results of getNickName and getIcon, and matchesKeyword checks the names and userId against a
+ * search keyword. All three depend on FriendInfoCache in the same way. The other methods are plain
+ * accessors, and toString prints a subset of the fields.
  */
 package com.pridania.secretchat.beans.contact;
 
@@ -15,6 +18,8 @@
 import com.pridania.secretchat.beans.base.BaseBean;
 import com.pridania.secretchat.dynamic.FriendInfoCache;
 import com.pridania.secretchat.framework.helper.DutyLocationChangeIdUtils;
+
+import java.util.Locale;
 
 public class FriendInfoModel extends BaseBean{
     public String userId;
@@ -71,6 +76,19 @@
         }else{
             return TextUtils.isEmpty(icon) ? "":icon;
         }
+    }
+
+    /**
+     * Returns the avatar to show for this friend. A remark icon in specialIcon wins when it is not
+     * blank; otherwise the result is what getIcon returns, with null turned into "". For example,
+     * specialIcon null and a cached entry whose icon is null gives "".
+     */
+    public String getDisplayIcon() {
+        if (hasSpecialIcon()) {
+            return specialIcon;
+        }
+        String resolved = getIcon();
+        return resolved == null ? "" : resolved;
     }
 
 
@@ -108,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the name to show for this friend. A remark in specialNickName wins when it is not
+     * blank and is returned as stored; otherwise the result is what getNickName returns, with null
+     * turned into "". For example, specialNickName "Boss" gives "Boss", and specialNickName "   "
+     * with an uncached nickName "" and userId "u1" gives "u1".
+     */
+    public String getDisplayName() {
+        if (hasSpecialNickName()) {
+            return specialNickName;
+        }
+        String resolved = getNickName();
+        return resolved == null ? "" : resolved;
+    }
+
 	public String getPyFirst() {
 		return PyFirst;
 	}
@@ -202,6 +234,13 @@
         this.specialNickName = specialNickName;
     }
 
+    /**
+     * 是否设置了备注名字. Null, empty and whitespace-only remarks count as not set.
+     */
+    public boolean hasSpecialNickName() {
+        return specialNickName != null && specialNickName.trim().length() > 0;
+    }
+
     public String getSpecialIcon() {
         return specialIcon;
     }
@@ -210,6 +249,13 @@
         this.specialIcon = specialIcon;
     }
 
+    /**
+     * Whether a remark icon is set. Null, empty and whitespace-only values count as not set.
+     */
+    public boolean hasSpecialIcon() {
+        return specialIcon != null && specialIcon.trim().length() > 0;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -252,6 +298,29 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Tells whether this friend matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against specialNickName, the name getNickName resolves, the stored
+     * nickName and userId; any one containing it is a match. A null or blank keyword matches every
+     * friend, and null or empty fields never match. For example, " bo " matches a friend whose
+     * specialNickName is "Boss".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(specialNickName, needle)
+                || containsIgnoreCase(getNickName(), needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userId, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
 	/**
